A certificate ID list can find the entry matching a certificate, but can only drop entries by index. Taking a certificate out means looking up and deleting repeatedly, and a duplicate reference is easily left behind. Allow removing every entry for a given certificate and report how many went.

The list has two halves of this operation that never meet. The class comment says hasCertificate uses each entry's isMatch to find a certificate, while delete takes a position, frees the entry there and calls removeAt. Someone who holds a TElX509Certificate and wants its reference gone has to join the two, and one round is not enough if the certificate is referenced twice. With entries for A, B and A, delete(0) leaves B and A, so a reference to A would still be written out when the element is saved.

I want one method, removeCertificate, that takes the certificate, removes every matching entry and returns the number removed. It asks isMatch, the same test the class comment names for hasCertificate, so finding and removing should agree on what counts as a reference. It goes through delete instead of touching FCertIDs itself, because delete already frees the entry before dropping its slot, and the list owns its entries. Looping over hasCertificate and delete would also work, but it probably rescans from the start after each hit, and a single pass is just as short.

The direction of that pass matters. Walking upwards over A, A, B, removing index 0 moves the second A into index 0 while the loop goes on to index 1, so that A is skipped. Walking down from the last index avoids this, since only positions already examined shift. For A, B, A the new method removes index 2, keeps index 1, removes index 0, returns 2 and leaves B. For a certificate with no match, or a null one, it returns 0 and the list is untouched.

If isMatch throws halfway, entries already removed stay removed; I accept that, as each step leaves the list consistent. The class comment lists who calls Free on entries, so it has to mention the new method too. The verifier only compares hasCertificate with zero, reads the count and reads entries by index, so nothing changes for it. A test should pin the adjacent duplicate case, the order of the surviving entries, and the zero result for null.

@@ -4,7 +4,8 @@
  * "Cert" into a new entry and appends it. saveToXML writes the base element and then appends each
  * entry in list order through the formatter. Entries can also be built from an X.509 certificate
  * by hashing it with a chosen digest method, and hasCertificate uses each entry's isMatch to find
- * a certificate. The list owns its entries: delete, clear and Destroy call Free on them.
+ * a certificate, as removeCertificate does to drop all entries for one. The list owns its entries:
+ * delete, removeCertificate, clear and Destroy call Free on them.
  */
 package obnorix.XMLSecurity;
 
@@ -265,6 +266,24 @@
     FCertIDs.removeAt(index);
   }
 
+  public final int removeCertificate(TElX509Certificate Certificate) {
+    int result = 0;
+    // Returns the number of entries removed; 0 means no match or a null certificate.
+    if ( Certificate != null )
+    {
+      // Scanned from the end, so a removal never shifts an entry that is still to be checked.
+      for(int i = FCertIDs.getCount() - 1;i>=0;i--)
+      {
+        if ( getCertID(i).isMatch(Certificate ) )
+        {
+          delete(i);
+          result++;
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public void clear() {
     super.clear();
